Access entries of a letter template can be looked up only by their own id or local id. The entry holds the link to its template, yet nothing lets data access code ask for the entries of one or more given templates, or for entries that belong to no template. Callers have to load templates first, or load entries and filter them, and each lazily linked template may cost another load. Provide lookups by template id, by several template ids or local ids, and for entries without a template, with the option of loading the templates together with the entries. Existing lookups must stay as they are.

The entity declares three named queries: findById, findByIds and findByLocalIds. All three filter on columns of the entry itself. The entry is also the side that owns the relation to FXLetterTemplate, as the comment above getLetterTemplate says, so the information about which template an entry belongs to sits right here. None of the queries makes use of it, and that is the gap.

A caller who knows a template but not its entries therefore has two poor routes. It can load the template and walk its collection, which brings in the whole template for the sake of a few access rows. Or it can load entries in bulk and compare getLetterTemplate on each of them, and since the relation is fetched lazily, that comparison can trigger a separate load per distinct template. Entries with no template, which optional = true explicitly allows, cannot be reached through a template at all, so today only the second route finds them.

The natural fix is to put the missing queries next to the existing ones. They follow the same shape, select distinct e from the entity with one condition, and the same naming scheme with the entity name as prefix. I want four: by one template id, by a list of template ids, by a list of template local ids, and one for entries whose template is null. The three existing declarations keep their names, their text and their parameters, so code that asks for them by string gets exactly the same result.

An alternative is to switch the relation to eager fetching, so that filtering in memory becomes cheaper. I reject that, because it makes every load of an entry pay for the template, including the many that never look at it, and it still offers no way to ask the database the actual question. Another alternative is a join fetch written into each new query. That fixes the loading choice per query, and offering both variants means doubling the queries.

An entity graph fits better. It names the single attribute letterTemplate, and a caller attaches it to a query as a load graph hint when it knows it is going to read the templates. Without the hint, the fetch stays lazy as the mapping states. With it, the template arrives with the entries, and under load graph semantics the remaining attributes keep whatever fetch type they are mapped with. The comment on the getter says that the template is loaded only on first access, which stops being the full truth once a caller can ask for the graph, so that comment has to mention the exception.

The new names are worth exposing as constants. A misspelt query name or parameter name fails only at run time, and here there are four queries, three parameters and a graph to get right. I also build the query texts from the parameter constants, so the name a caller binds and the name in the query cannot drift apart. The attribute name letterTemplate gets a constant as well, because the graph and the JavaFX property both need it; its value stays the same string, so the property's bean name does not change. I leave the old query names as literals, since moving them is a separate matter.

Take a template with id 12 that has entries 31 and 32, a template with id 13 that has entry 33, and an entry 40 with no template. Today, asking the entity manager for a named query called FXLetterTemplateAccessTo.findByLetterTemplateId throws an IllegalArgumentException, because no such query is declared. With the new declaration and letterTemplateId bound to 12, the result is entries 31 and 32. Binding letterTemplateIds to 12 and 13 on the plural query gives 31, 32 and 33, and the query for entries without a template returns 40 alone.

Entry 40 also shows the null case. A path such as e.letterTemplate.id yields no match when the template is null, so it never turns up in the three lookups by template, whatever ids are passed. That is the behaviour I want, and it is the reason the fourth query exists: otherwise such entries would remain invisible to anyone working from templates. Combining the load graph with that fourth query is harmless but useless, as there is no template to bring along.

An empty list of ids deserves a thought. The existing findByIds and findByLocalIds use in with a bound collection, and the new plural queries do the same, so a caller that may hold an empty list has to take the same care with both. Adding special treatment only to the new ones would make them behave unlike their neighbours, and a named query has no good place for it anyway.

One dependency needs checking. The new conditions read id and localId on FXLetterTemplate. This entity has both, as its own queries prove, and the template probably inherits them from the same base, but a missing attribute would typically surface as an error while the persistence unit starts up. The local id variant matters because a template created on the client may not have a server id yet, so I prefer verifying that assumption over leaving the query out.

Nothing changes for existing users of the class. The data access code that calls setLetterTemplate on detached and attached entries keeps working, and so does the synchronisation service that asks for the DAO of this class, because no member is renamed and no mapping is altered. The table and its columns are untouched, and static constants are neither persisted nor part of the XML form. Only the persistence unit gains declarations, and DAO methods on top of them can follow where they are needed.

A test should store the small data set above and pin down each lookup, including that entry 40 appears only in the query for entries without a template. It should also run one lookup with the graph as a load graph hint, close the entity manager, and read the template from a result; PersistenceUtil can confirm that letterTemplate is loaded with the hint. Starting the persistence unit at all is a useful check in itself, since that is when a provider usually validates the query texts and the graph's attribute name.

@@ -3,6 +3,10 @@
  * the owning FXLetterTemplate, held in a JavaFX property. The reference is XmlTransient, so it is
  * not written to XML, which keeps the child-to-parent link out of the serialized tree. Its NoPrint
  * annotation also flags it for the printing code.
+ *
+ * The entry side holds the relation to the template, so the named queries that select entries by
+ * their template are declared here too, together with an entity graph that loads the template along
+ * with the entries. Their names are public constants, meant for the data access code.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,6 +19,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
@@ -29,20 +35,61 @@
 @XmlRootElement(name = "LetterTemplateAccessTo")
 @XmlType(name = "LetterTemplateAccessTo")
 @JsonTypeName("LetterTemplateAccessTo")
+@NamedEntityGraph(
+		name = FXLetterTemplateAccessTo.GRAPH_WITH_LETTER_TEMPLATE,
+		attributeNodes = @NamedAttributeNode(FXLetterTemplateAccessTo.LETTER_TEMPLATE))
 @NamedQueries({
 		                      @NamedQuery(name = "FXLetterTemplateAccessTo.findById", query = "select distinct e from FXLetterTemplateAccessTo e where e.id = :id"),
 		                      @NamedQuery(name = "FXLetterTemplateAccessTo.findByIds", query = "select distinct e from FXLetterTemplateAccessTo e where e.id in (:ids)"),
-		                      @NamedQuery(name = "FXLetterTemplateAccessTo.findByLocalIds", query = "select distinct e from FXLetterTemplateAccessTo e where e.localId in (:localIds)")
+		                      @NamedQuery(name = "FXLetterTemplateAccessTo.findByLocalIds", query = "select distinct e from FXLetterTemplateAccessTo e where e.localId in (:localIds)"),
+		                      @NamedQuery(
+				                      name = FXLetterTemplateAccessTo.FIND_BY_LETTER_TEMPLATE_ID,
+				                      query = "select distinct e from FXLetterTemplateAccessTo e"
+						                      + " where e.letterTemplate.id = :" + FXLetterTemplateAccessTo.PARAM_LETTER_TEMPLATE_ID),
+		                      @NamedQuery(
+				                      name = FXLetterTemplateAccessTo.FIND_BY_LETTER_TEMPLATE_IDS,
+				                      query = "select distinct e from FXLetterTemplateAccessTo e"
+						                      + " where e.letterTemplate.id in (:" + FXLetterTemplateAccessTo.PARAM_LETTER_TEMPLATE_IDS + ")"),
+		                      @NamedQuery(
+				                      name = FXLetterTemplateAccessTo.FIND_BY_LETTER_TEMPLATE_LOCAL_IDS,
+				                      query = "select distinct e from FXLetterTemplateAccessTo e"
+						                      + " where e.letterTemplate.localId in (:" + FXLetterTemplateAccessTo.PARAM_LETTER_TEMPLATE_LOCAL_IDS + ")"),
+		                      @NamedQuery(
+				                      name = FXLetterTemplateAccessTo.FIND_WITHOUT_LETTER_TEMPLATE,
+				                      query = "select distinct e from FXLetterTemplateAccessTo e"
+						                      + " where e.letterTemplate is null")
               })
 public class FXLetterTemplateAccessTo extends FXAccessTo implements ILetterTemplateAccessTo
 {
+	// Name of the relation to the owning template, shared by the JavaFX property and the entity graph.
+	public static final String LETTER_TEMPLATE = "letterTemplate";
+
+	// Queries that select the entries of given templates. An entry without a template matches none
+	// of them. The local id variant also reaches templates that have no id yet.
+	public static final String FIND_BY_LETTER_TEMPLATE_ID = "FXLetterTemplateAccessTo.findByLetterTemplateId";
+	public static final String FIND_BY_LETTER_TEMPLATE_IDS = "FXLetterTemplateAccessTo.findByLetterTemplateIds";
+	public static final String FIND_BY_LETTER_TEMPLATE_LOCAL_IDS = "FXLetterTemplateAccessTo.findByLetterTemplateLocalIds";
+
+	// Selects the entries that belong to no template. It takes no parameter.
+	public static final String FIND_WITHOUT_LETTER_TEMPLATE = "FXLetterTemplateAccessTo.findWithoutLetterTemplate";
+
+	// Parameters of the queries above, each named after the query that takes it.
+	public static final String PARAM_LETTER_TEMPLATE_ID = "letterTemplateId";
+	public static final String PARAM_LETTER_TEMPLATE_IDS = "letterTemplateIds";
+	public static final String PARAM_LETTER_TEMPLATE_LOCAL_IDS = "letterTemplateLocalIds";
+
+	// Entity graph that loads the template together with the entries. Pass it to a query as a load
+	// graph hint, so that all other attributes keep the fetch type of their mapping.
+	public static final String GRAPH_WITH_LETTER_TEMPLATE = "FXLetterTemplateAccessTo.withLetterTemplate";
+
 	public FXLetterTemplateAccessTo()
 	{
 	}
 
 	// The entry side owns the relation that the template maps through mappedBy. The lazy fetch
-	// loads the template only when it is first accessed, and optional = true allows an entry with
-	// no template.
+	// loads the template only when it is first accessed, unless the entry was queried with the
+	// GRAPH_WITH_LETTER_TEMPLATE entity graph. optional = true allows an entry with no template;
+	// FIND_WITHOUT_LETTER_TEMPLATE selects those.
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@XmlTransient
 	@NoPrint
@@ -61,7 +108,7 @@
 		return this.letterTemplate;
 	}
 
-	private final SimpleObjectProperty<FXLetterTemplate> letterTemplate = new SimpleObjectProperty<FXLetterTemplate>(this, "letterTemplate");
+	private final SimpleObjectProperty<FXLetterTemplate> letterTemplate = new SimpleObjectProperty<FXLetterTemplate>(this, LETTER_TEMPLATE);
 
 	// Only superclass state is copied, so the existing back reference to a template is kept.
 	@Override
